Tapping "clear" in the achievement filter panel tells the caller that every filter is now empty, but the panel still shows the old store code, number and picked dates. The user then sees filters that are no longer applied, and the next submit quietly brings them back. Clearing should also reset what is on screen. The text fields should become empty and the date labels should go back to how they looked when the panel opened.

Today `onClick` sends the clear button to `setClear`, and `setClear` only calls `listener.btnSubmit("","","","")` when a listener is registered. It never touches `dm_ed`, `num_ed`, `start_date` or `end_date`. The file's own header comment says so: clear reports four empty strings "while the on-screen fields keep their text". The caller therefore reloads the report with no filters while the panel still shows the previous ones. The next submit reads those stale values back out of the views.

Take an example. A user types "A01" into the store field and picks a start date, so the label reads that date. They tap clear, and the callback gets ("", "", "", ""), but the panel still shows "A01" and the date. If they then tap submit, the callback gets "A01", "" and the date again. With the fix, clear blanks both edit texts and puts the date labels back to their inflated text. A following submit then sends ("", "", default start label, default end label). That is exactly what a freshly opened panel sends when nothing has been entered.

Resetting the two EditTexts to "" is straightforward. The date labels need more thought. I could set them to "" as well. But the labels may carry a placeholder text from the layout rather than a hint, and blanking them could leave an empty, unlabeled tap target. So I capture each label's text once in the constructor, right after the `findViewById` calls. At that point it is still the inflated text, before `StringUtil.setDatePop` has written anything into it. I store it as a String rather than the live CharSequence, so a later `setText` from the picker cannot affect the saved value. This keeps the submit comment accurate: a never-picked date still arrives as whatever the label holds, which after a clear is again the default.

The callback contract stays the same. Clear still reports four empty strings, and it still does nothing toward the caller when no listener is set. The only behaviour change is on screen: the visual reset now happens even without a listener, because it has nothing to do with the callback. The header comment describing clear has to be rewritten, since "the on-screen fields keep their text" becomes false.

A test should cover two cases. First, fill both fields and set the date labels to some text, tap clear, and check that the EditTexts are empty, that the labels equal their inflated text, and that the listener received four empty strings. Second, tap submit right after that and check that it reports empty field values and the default label texts.

@@ -2,8 +2,9 @@
  * Builds a right-hand filter panel for achievement queries with two text fields and two date
  * labels, and returns the entered values through a MyPopwindowListener. The constructor inflates
  * the layout, wires all four clickable views to this onClick, and sets the window's size,
- * background and focus. Submit sends the current inputs; clear sends four empty strings to the
- * callback, while the on-screen fields keep their text. Callers must register setCallBack before a
+ * background and focus. Submit sends the current inputs; clear empties the two text fields, puts
+ * the date labels back to the text they were inflated with, and sends four empty strings to the
+ * callback. Callers must register setCallBack before a
  * tap for anything to be reported.
  */
 package com.zalvetro.crm.view;
@@ -33,6 +34,8 @@
     private MyPopwindowListener listener;
     EditText dm_ed,num_ed;
     TextView start_date,end_date;
+    // Date label texts as inflated, restored when the panel is cleared.
+    private String startDateDefault,endDateDefault;
     public AchievementPopwindow(Activity activity, Context context) {
         this.mContext=context;
         this.mActivity = activity;
@@ -43,6 +46,8 @@
         num_ed = (EditText) view.findViewById(R.id.num_ed);
         start_date = (TextView) view.findViewById(R.id.start_date);
         end_date = (TextView) view.findViewById(R.id.end_date);
+        startDateDefault = start_date.getText().toString();
+        endDateDefault = end_date.getText().toString();
         start_date.setOnClickListener(this);
         end_date.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
@@ -99,6 +104,11 @@
     }
 
     private void setClear(){
+        // Reset what is on screen so the panel matches the empty filters reported below.
+        dm_ed.setText("");
+        num_ed.setText("");
+        start_date.setText(startDateDefault);
+        end_date.setText(endDateDefault);
         if (listener!=null){
             listener.btnSubmit("","","","");
 
